Every contest tab that shows a CMS list puts up the shared app loader on the host activity while its list loads, although the tab's own layout already has a progress container that is hidden at start and never shown. With several tabs in a pager, one tab's loading can get in the way of another that is ready to read. Whoever creates such a tab should be able to ask for loading progress to appear inside the tab instead. Tabs created with only a list id must keep the app loader as today, and the choice must survive fragment recreation.

The tab has two places where progress could appear and uses only one. onViewCreated sets binding.relativeProcess to GONE and then calls loadList, and manageLoader sends every request to new Utils().showAppLoader with the host activity. The comment in manageLoader says as much: the shared loader is driven, not the relativeProcess view hidden earlier. So the tab's own progress container is switched off at the start, and the loader callback never brings it back.

For a screen with a single list that is fine. This fragment is one tab among several, though: ContestPagerAdapter builds each one with newInstance and the list id of the tab at that position. A pager probably prepares the neighbouring tab ahead of time, so a tab that nobody is looking at yet can ask for the activity-wide loader while the visible tab already has its content. Progress that belongs to one tab is better shown in that tab, at least when the caller wants it so.

I want this to be a choice and not a new default. How the shared loader looks, and whether it blocks touches, is decided in Utils, and some screen may rely on it to keep users from tapping too early. Switching every tab over would change what existing callers get without their asking. The one-argument newInstance therefore stays and means exactly what it means now, and a second form takes a boolean that asks for the loader inside the tab.

The choice has to travel in the fragment arguments. The list id already goes that way, and for good reason: the framework recreates a fragment through its empty constructor and hands the arguments back, while a plain setter value would be lost after a rotation or process restart. A setter would also leave a gap in which the load might start before the choice is known. With the bundle, the value is there as soon as onViewCreated runs.

Order matters inside onViewCreated. loadList starts the list call, and that call may well ask for the loader straight away, before it returns. If the flag were read after loadList, that first request would see the field's initial false and put up the app loader even for a tab that opted out of it. So I read the flag right beside the list id, after the binding is assigned and before the container is hidden and the load begins. Hiding the container first is still right in both modes: it gives a known starting state, and the callback shows it when loading really starts.

In manageLoader the two modes should exclude each other. When the flag is set, the method sets relativeProcess to VISIBLE or GONE according to showProcessBar and returns; otherwise it falls through to the showAppLoader call as it stands. Showing both at once would defeat the purpose, and hiding the shared loader from an in-tab instance would be worse, because that tab never raised it and could take down a loader that another tab still needs.

Take a tab made with newInstance("42"). Today manageLoader(true) calls showAppLoader with the activity and true, and relativeProcess remains GONE; manageLoader(false) calls it with false. Under the new lines the one-argument form stores "42" and false, the field becomes false, and both calls take the same route with the same values. Nothing differs for that caller.

Now take newInstance("42", true), which has no counterpart today. The bundle holds "42" under listId and true under the new key. onViewCreated sets the field to true and hides the container. Then manageLoader(true) makes relativeProcess VISIBLE and leaves the activity alone, and manageLoader(false) makes it GONE again. The list id reaches loadList just as before, so only the place of the progress display changes.

The bundle keys deserve a little care. Today the literal "listId" is written in one method and read in another, with comments on both sides reminding people to keep them equal. A second key would double that reminder, so I move both into private constants and drop the warnings. The value of the first stays "listId", since a bundle saved by the system before an app update may be restored afterwards. Such a bundle has no loader key, and reading it with a default of false gives the app loader, which is what that tab had when it was saved.

A late callback is the remaining edge. If the view is torn down while a request is running, the binding field still refers to the old views, so changing the visibility there is harmless. If a new view has been built by then, an old request finishing could hide the new container a little early. The shared loader has the same weakness, as it too is a single on and off switch, so I do not add request tracking for it here.

Two things still have to be checked. The callback probably arrives on the main thread, which touching a view directly requires; the shared loader may or may not be more forgiving about that. The container's position in profile_fragment_trip should also be looked at on a device, to be sure it is drawn where a user sees it while the list is empty. Neither affects tabs that do not opt in.

A test should pin down both routes. With the one-argument form, the arguments hold the id and a false flag, and manageLoader(true) leaves relativeProcess GONE. With the flag set, manageLoader(true) gives VISIBLE and manageLoader(false) gives GONE, without touching the app loader. A third case should recreate the fragment and confirm that the in-tab choice is still honoured, and a fourth should start from a bundle holding only listId and expect the app loader. No existing call has to change, because the pager's single-argument call still compiles and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows a CMS-driven list inside one contest tab. newInstance stores the list id in the fragment
- * arguments; onViewCreated reads it back, hides the progress container, and hands the list view
- * and id to CmsUtils for its list API call. It then reports a "cms_tab" screen view when hosted by
- * ActivityContestLandingPage. The view model is scoped to the activity, so this tab shares one
- * ContestLandingPageViewModel with its host, and CmsUtils calls back into this fragment as its
- * listener.
+ * Shows a CMS-driven list inside one contest tab. newInstance stores the list id and the choice of
+ * loader in the fragment arguments; onViewCreated reads them back, hides the progress container,
+ * and hands the list view and id to CmsUtils for its list API call. It then reports a "cms_tab"
+ * screen view when hosted by ActivityContestLandingPage. The view model is scoped to the activity,
+ * so this tab shares one ContestLandingPageViewModel with its host, and CmsUtils calls back into
+ * this fragment as its listener.
+ *
+ * While the list loads, progress is shown either by the shared app loader of the host activity
+ * (the default) or by the progress container inside the tab, when the creator asked for that.
  */
 package com.nordevia.contest.view;
 
@@ -32,6 +35,16 @@
 
 public class FragmentCMSTab extends BaseFragment<ProfileFragmentTripBinding, ContestLandingPageViewModel>  implements CmsUtils.CmsCustomPageListener {
     /**
+     * Argument key for the id of the list to load.
+     */
+    private static final String ARG_LIST_ID = "listId";
+    /**
+     * Argument key for the loader choice: true shows progress inside the tab, false or a missing
+     * value uses the shared app loader.
+     */
+    private static final String ARG_INLINE_LOADER = "inlineLoader";
+
+    /**
      * Set by FragmentCMSTab_MembersInjector; getViewModel uses this factory to build the shared
      * view model.
      */
@@ -42,10 +55,15 @@
     @Inject
     AppPreferencesHelper pref;
     /**
-     * Assigned in onViewCreated from the base class binding; loadList reads it, so it must run
-     * after that assignment.
+     * Assigned in onViewCreated from the base class binding; loadList and manageLoader read it, so
+     * they must run after that assignment.
      */
     private ProfileFragmentTripBinding binding;
+    /**
+     * True when loading progress belongs inside this tab. Read from the arguments in onViewCreated,
+     * before the list call starts, because that call may ask for the loader at once.
+     */
+    private boolean inlineLoader;
 
     public FragmentCMSTab() {
 
@@ -60,9 +78,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
-        // Arguments exist only when the fragment was built through newInstance, and this key must
-        // match the one written there.
-        String listId = getArguments().getString("listId");
+        // Arguments exist only when the fragment was built through newInstance.
+        String listId = getArguments().getString(ARG_LIST_ID);
+        // Restored arguments may lack this key; such a tab keeps the app loader.
+        inlineLoader = getArguments().getBoolean(ARG_INLINE_LOADER, false);
         binding.relativeProcess.setVisibility(View.GONE);
         loadList(listId);
         if (getActivity()  instanceof ActivityContestLandingPage){
@@ -100,10 +119,25 @@
         return R.layout.profile_fragment_trip;
     }
 
+    /**
+     * Creates a tab that shows the shared app loader of the host activity while its list loads.
+     */
     public static FragmentCMSTab newInstance(String list_id) {
+        return newInstance(list_id, false);
+    }
+
+    /**
+     * Creates a tab and chooses where its loading progress appears.
+     *
+     * @param list_id      id of the CMS list to load
+     * @param inlineLoader true to show progress inside the tab and leave the rest of the screen
+     *                     alone, false to use the shared app loader
+     */
+    public static FragmentCMSTab newInstance(String list_id, boolean inlineLoader) {
         Bundle bundle = new Bundle();
-        // The key must match the one onViewCreated reads.
-        bundle.putString("listId", list_id);
+        // Kept in the arguments so that both values survive when the fragment is recreated.
+        bundle.putString(ARG_LIST_ID, list_id);
+        bundle.putBoolean(ARG_INLINE_LOADER, inlineLoader);
         FragmentCMSTab fragment = new FragmentCMSTab();
         fragment.setArguments(bundle);
         return fragment;
@@ -111,8 +145,14 @@
 
     @Override
     public void manageLoader(boolean showProcessBar) {
-        // Shows or hides the shared app loader on the host activity, not the relativeProcess view
-        // hidden in onViewCreated.
+        if (inlineLoader) {
+            // Only this tab's own container changes. The app loader is left alone, since another
+            // tab may be the one showing it.
+            binding.relativeProcess.setVisibility(showProcessBar ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Shows or hides the shared app loader on the host activity; the relativeProcess view stays
+        // hidden as onViewCreated left it.
         new Utils().showAppLoader(getActivity(),showProcessBar);
     }
 }
